When a profile unlock succeeds but a follow-up step then fails, the remaining steps are skipped. A failed reload of the stored unlocks means no collaborator hears of the unlock, and one failing collaborator silences all those after it, so parts of the app can keep treating an unlocked partner as locked. Every collaborator should be told of a successful unlock whatever the other steps do. Failures must still reach the caller, and cancellation must still stop the work at once.

The unlock itself is finished once `unlockProfile` returns `ProfileUnlocked`. Everything after that only spreads the news: first `loadProfileUnlocksAndNotifyObservers`, then seven `onProfileUnlocked` calls in a row. They are plain sequential calls, so an exception from any of them leaves `invoke` on the spot. The existing comment admits this for the collaborators, and the same holds for the reload, which sits before all of them. The steps do not use each other's return values, so nothing in this method justifies one failure cutting off the rest.

Take an unlock that returns `ProfileUnlocked` while the chat list notifier throws an `IllegalStateException`. Today communication rights are told, the chat list fails, and favorites, suggestions, partner profiles, visitors and incoming match requests hear nothing. With the new lines all seven are called in the same order, and the same `IllegalStateException` is thrown afterwards. If instead the reload throws an `IOException`, today none of the seven is told; afterwards all seven are, and then the `IOException` comes out. If visitors fails in that run too, its exception travels as a suppressed one on the `IOException`.

I considered swallowing the failures and returning the result, since the unlock did succeed. But this class has no way to report a problem, so a broken notifier would become invisible, and callers that handle an exception today would stop getting one. Throwing the first failure at the end keeps what a caller catches the same in kind; what differs is that it arrives later and may carry suppressed exceptions. Running the steps concurrently would also isolate them, but it would give up the fixed order, and I have no reason to believe the collaborators are indifferent to it.

Cancellation needs its own branch. These calls run in a suspend function, and a `CancellationException` treated as an ordinary failure would let a cancelled coroutine carry on through the remaining steps. So `collectFrom` rethrows it immediately, even if earlier failures have been gathered; those are then dropped, which is acceptable because the caller has gone away. I only gather `Exception`, so an `Error` still escapes straight away. The helper is `inline`, which lets its lambda contain suspending calls without my having to declare which steps suspend.

The other results need care too. When the result is not `ProfileUnlocked`, no collaborator may be told, yet a failed reload must still surface as it does now. That is why both exits go through `resultOrThrow`: it returns the repository's own result object when nothing failed and throws otherwise. It also skips any entry that is the same instance as the first failure, because `addSuppressed` rejects an exception suppressing itself, and two steps could conceivably throw one shared instance. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

A test should make one collaborator throw and check that the other six still receive the chiffre and that the same exception comes out. Others should cover a failing reload with a successful unlock, a failing reload with another result where no collaborator is called, two failures with the second one suppressed, and a `CancellationException` that stops the later calls.

@@ -18,6 +18,7 @@
 import de.bravivan.syrafen.core.domain.model.UnlockProfile
 import de.bravivan.syrafen.core.domain.model.UnlockProfileResult
 import de.bravivan.syrafen.core.domain.repository.ProfileUnlockRepository
+import java.util.concurrent.CancellationException
 
 class UnlockProfileUseCaseImpl(
     private val notifyChatListOnProfileUnlock: NotifyChatListOnProfileUnlock,
@@ -33,24 +34,43 @@
         val result = profileUnlockRepository.unlockProfile(profile)
         // The reload runs before the result is checked, so observers refresh even after an unlock
         // attempt that did not succeed.
-        profileUnlockRepository.loadProfileUnlocksAndNotifyObservers()
+        val failures = mutableListOf<Exception>()
+        failures.collectFrom { profileUnlockRepository.loadProfileUnlocksAndNotifyObservers() }
 
-        // Any result other than ProfileUnlocked returns here, and none of the collaborators below
+        // Any result other than ProfileUnlocked ends here, and none of the collaborators below
         // is told about it.
-        if (result !is UnlockProfileResult.ProfileUnlocked) return result
+        if (result !is UnlockProfileResult.ProfileUnlocked) return resultOrThrow(result, failures)
 
         val partnerChiffre = profile.partnerChiffreToUnlock
 
         // Each collaborator is called in turn with the same chiffre. If one call throws, the later
-        // ones are skipped and no result is returned.
-        notifyCommunicationRightsRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
-        notifyChatListOnProfileUnlock.onProfileUnlocked(partnerChiffre)
-        notifyFavoritesRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
-        notifyPartnerSuggestionRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
-        partnerProfileOnProfileUnlockNotifier.onProfileUnlocked(partnerChiffre)
-        notifyVisitorsRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
-        notifyIncomingMatchRequestRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre)
+        // ones still run, and the first failure is thrown at the end instead of returning a result.
+        failures.collectFrom { notifyCommunicationRightsRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre) }
+        failures.collectFrom { notifyChatListOnProfileUnlock.onProfileUnlocked(partnerChiffre) }
+        failures.collectFrom { notifyFavoritesRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre) }
+        failures.collectFrom { notifyPartnerSuggestionRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre) }
+        failures.collectFrom { partnerProfileOnProfileUnlockNotifier.onProfileUnlocked(partnerChiffre) }
+        failures.collectFrom { notifyVisitorsRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre) }
+        failures.collectFrom { notifyIncomingMatchRequestRepositoryOnProfileUnlock.onProfileUnlocked(partnerChiffre) }
 
-        return result
+        return resultOrThrow(result, failures)
+    }
+
+    // Cancellation is never collected, so a cancelled coroutine stops at the current step.
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    private fun resultOrThrow(result: UnlockProfileResult, failures: List<Exception>): UnlockProfileResult {
+        val first = failures.firstOrNull() ?: return result
+        // An exception cannot suppress itself, so the first instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
